The Maybe tests check returned values, but a lambda that runs when it should be skipped, with its result thrown away, would go unnoticed. Callers may put side effects in these lambdas, so the tests should prove that lambdas which do not apply never run.

Apart from the checks on `thrown` and `finished`, the present assertions look only at what comes back. `assertNull(ok.ifError { 1 })` shows that a success yields null, and the `combineWith` case shows that `e2` survives, but both lambdas are free of side effects. If `Maybe` invoked one of them and then dropped the result, nothing here would fail. For callers that difference matters, because a lambda may write something or count something.

I want each such lambda to leave a trace, so I count calls in a local `calls` variable and assert that it is 0 at the end of each group. Calling `fail()` inside the lambdas is the obvious alternative, but an exception could be captured and turned into an error, which is what `tryOrError` exists to do. A counter still records the call in that case. The cost is that a wrong count does not say which call is to blame, and I accept that because each group is short.

Take `ok`, which holds 2. If `ifError` ran its lambda and discarded the 1, the present line would still see null and pass. With the counter, `calls` would be 1 and `assertEquals(0, calls)` would fail. The same holds for combining `a` with `Maybe.error(e)`: the error returned is `e` whether or not the lambda ran, and only the count tells the two apart.

The cases should cover both sides: success lambdas on `failed`, error lambdas and the `valueOrElse` fallback on `ok`, and `onThrow` when the block returns normally. For `combine`, a single failed input should be enough, so I put the error first in one case and second in another, and add one for `combineWith`. `Maybe` itself probably behaves this way already, so I expect no change outside the tests, though that still has to be checked by running them. The existing assertions stay as they are.

@@ -37,6 +37,17 @@
         assertEquals(4, ok.ifSuccess { it * 2 })
         assertNull(ok.ifError { 1 })
         assertEquals("e", failed.ifError { it.message })
+        // A lambda for the side that is absent must not run at all, even if its result would be
+        // dropped, so calls stays 0.
+        var calls = 0
+        tryOrError(onThrow = { calls++ }, finally = {}) { 2 }
+        failed.map { calls++ }
+        failed.mapMaybe { calls++; Maybe.success(1) }
+        ok.mapError { calls++; IllegalStateException() }
+        assertEquals(2, ok.valueOrElse { calls++ })
+        assertNull(failed.ifSuccess { calls++ })
+        assertNull(ok.ifError { calls++ })
+        assertEquals(0, calls)
     }
 
     @Test
@@ -49,6 +60,12 @@
         // When both inputs fail, the first argument's error is kept.
         assertSame(e, Maybe.combine(Maybe.error(e), Maybe.error(e2)) { _: Int, _: Int -> 0 }.errorOrThrow)
         assertSame(e2, a.combineWith(Maybe.error(e2)) { x, _: Int -> x }.errorOrThrow)
+        // One failed input, in either position, is enough to skip the combining lambda.
+        var calls = 0
+        assertSame(e, Maybe.combine(Maybe.error(e), b) { _: Int, _ -> calls++ }.errorOrThrow)
+        assertSame(e, Maybe.combine(a, Maybe.error(e)) { _, _: Int -> calls++ }.errorOrThrow)
+        assertSame(e, a.combineWith(Maybe.error(e)) { _, _: Int -> calls++ }.errorOrThrow)
+        assertEquals(0, calls)
         assertEquals(Maybe.success(1 to "b"), Maybe.pair(a, b))
         assertEquals(Maybe.success(Triple(1, "b", 3L)), Maybe.triple(a, b, c))
         // + nests pairs from left to right: (a + b) + c gives ((1, "b"), 3L).
